On this screen, back always leaves. If a PDF is open over the page, back abandons the whole screen instead of closing the PDF, and if the reader has followed links, the earlier pages cannot be reached. The place is also lost when the system recreates the screen, for example on rotation: it starts again from the first page and the open PDF is gone.

Back should close an open PDF first, then step through the pages visited, and only then leave with the usual transition. Recreation should bring back those pages and any open PDF. Only one PDF should be open at a time.

The back handler today has no conditions. It calls super.onBackPressed and then sets the reverse transition, so one press finishes the activity whatever is on screen. The reader can be in three situations, though: on the first page, on a page reached through links, or in a PDF lying over either. Only the first of these is a sensible moment to leave.

The PDF case is the most surprising. The popup is built with the three-argument PopupWindow constructor, which makes it non-focusable, so the back key goes to the activity beneath. The popup covers the whole window and reads as a screen of its own, yet back ends everything under it. The only way to close just the PDF is its close button. The popup's window is also still up when the activity is destroyed, which the platform treats as a leaked window.

The page case comes from the client itself. A link that does not end in .pdf goes through view.loadUrl(url) in the same web view, so visited pages accumulate in that view's history. Nothing ever reads that history. PDF links return true without loading in the main view, so they never become entries in it, and the popup has to be handled as a step of its own.

Recreation loses the place for a related reason. The onCreate method always ends with mWebView.loadUrl(url), where url comes from the intent, and it never consults savedInstanceState. The popup exists only as a result of a tap, so nothing reopens it. Whether the manifest opts this screen out of recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

The plan is to give the activity a small notion of where the reader is. The web view already holds the page half. For the other half I keep the URL of the open PDF in mPdfUrl, which is null whenever no popup is up. Back, saving and restoring can all be written in terms of those two things, and no separate stack of my own has to be kept in step with the web view.

Opening a PDF therefore cannot stay buried in the link callback, because a restored activity needs it without any click. I move the popup construction into showPdfPopup and let the callback call it. The alternative would be to call shouldOverrideUrlLoading by hand during restore, but that pretends a navigation took place and hides the purpose. The layout, title, animation, anchoring, web clients and the Utils.loadUrl call carry over as they are.

Closing gets one method too, since the close button, the back key, the opening of another PDF and the destruction of the activity all need the same thing: dismiss the popup and forget it together with its URL. If the button kept calling dismiss directly, mPdfUrl would go stale, the next back press would appear to do nothing, and a rotation would reopen a PDF the reader had already closed.

I considered making the popup focusable so that it would take the back key itself. That changes how focus and the keyboard behave inside it, and dismissal by back has depended on the popup having a background on older platform versions. Handling the key in onBackPressed is more predictable, and it leaves the order of the steps readable in one place.

Take a reader who opens contact.html from the first page and then taps guide.pdf. Under the present lines, one back press finishes the activity with the popup still showing. Under the new lines, the first press finds mPdfUrl set to that PDF's URL and closes the popup, the second finds canGoBack true and returns to the first page, and the third falls through to super.onBackPressed and the transition. A reader who has followed no link still leaves on the first press, because a single history entry gives canGoBack false.

Now rotate with guide.pdf open over contact.html. Today the new instance loads the intent's URL and shows no popup. With the change, onSaveInstanceState stores the web view's state and the PDF URL, onCreate restores the history with contact.html current, and the popup opens again over it. Pressing back from there behaves just as it would have before the rotation. The PDF is loaded afresh, so its scroll position is not kept, and I think that is acceptable.

Two details of restoring matter. WebView.restoreState returns null when it cannot restore anything, for instance if the activity was saved before the first page had produced a history entry, so in that case I fall back to the intent's URL rather than leave a blank view. And a popup cannot be anchored during onCreate, because the window has no token yet. Posting the call on mWebView delays it until the view is attached, after which showAtLocation has something valid to attach to.

Opening a second PDF while one is up also needs a rule. A script in the page behind could probably trigger it even though the popup covers that page. At present mPopupWindow is simply overwritten, so the older popup stays on screen with nothing left that refers to it, and its close button dismisses the newer one. With back depending on that field, such a popup would be even harder to get rid of. Calling closePdfPopup at the start of showPdfPopup keeps it to one, and the old comment about the most recently created popup no longer applies.

Some consequences are worth knowing. A page that redirects by script can send the reader forward again after a step back, which is ordinary browser behaviour and not something I try to outsmart here. The navigation bar probably has its own back control, and if that goes through onBackPressed it will step through pages as well, so that should be checked by hand. The transition call needs no change: both new branches return before it, so it still runs only when the activity is really finishing.

Tests should pin down the order of the back steps: PDF, then pages, then leaving, with isFinishing false until the last press. They should also close a PDF with its button and check that the next back press acts on the page, open two PDFs in a row and check that a single close clears the screen, and recreate the activity both with and without a PDF open. A recreation in which the web view state is missing should end up on the intent's URL.

@@ -2,8 +2,8 @@
  * Shows a web page whose title and URL arrive as intent extras, in a WebView with JavaScript, zoom
  * and DOM storage turned on. The WebViewClient routes each link clicked in that page. A URL ending
  * in ".pdf" opens a full-screen PopupWindow that holds a second web view under the same title. Any
- * other URL replaces the page in the main view. Leaving with back plays a custom reverse
- * transition.
+ * other URL replaces the page in the main view. Back closes an open PDF, then steps through the
+ * visited pages, then leaves with a custom reverse transition. Recreation keeps pages and PDF.
  */
 package com.lanritro.boc.insurance.medicalenquirysystem;
 
@@ -33,12 +33,16 @@
 @SuppressLint("InflateParams")
 public class MedicalEnquirySystemActivity extends Activity {
 
+	private static final String STATE_PDF_URL = "pdfUrl";
+
 	private Context mContext;
 	private Activity mActivity;
 	private WebView mWebView;
 	private PopupWindow mPopupWindow;
 	private LayoutInflater mInflater;
 	private String mTitle;
+	// URL of the PDF on screen, or null while no popup is open.
+	private String mPdfUrl;
 
 	@SuppressLint("SetJavaScriptEnabled") @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
 		mActivity = this;
 
 		Intent intent = getIntent();
-		// mTitle is kept in a field because the PDF popup, built later inside the WebViewClient,
+		// mTitle is kept in a field because the PDF popup, built later in showPdfPopup,
 		// reuses it as its heading.
 		mTitle = intent.getStringExtra(Constant.TITLE);
 		String url = intent.getStringExtra(Constant.URL);
@@ -88,37 +92,7 @@
 				// This is a plain, case-sensitive suffix check, so a link such as file.PDF or
 				// file.pdf?x=1 does not match and loads in the main view instead.
 				if (url.endsWith(".pdf")) {
-					/** Create PopupWindow View **/
-					mInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
-					View popupView = mInflater.inflate(R.layout.buy_insurance_popup, null);
-					TextView title = (TextView) popupView.findViewById(R.id.title);
-					title.setText(mTitle);
-
-					// Each PDF link builds a new popup and overwrites mPopupWindow, so the close
-					// button's listener dismisses whichever popup was created most recently.
-					mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-					mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
-
-					// Anchoring to the root view with CENTER and zero offsets lays the
-					// match-parent popup over the whole window.
-					mPopupWindow.showAtLocation(mWebView.getRootView(), Gravity.CENTER, 0, 0);
-
-					CustomWebview webview = (CustomWebview) popupView.findViewById(R.id.webView);
-
-					webview.setWebViewClient(new WebViewClient());
-					webview.setWebChromeClient(new CustomWebChromeClient(mContext));
-
-					Button button = (Button) popupView.findViewById(R.id.close);
-					button.setVisibility(View.VISIBLE);
-					button.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							mPopupWindow.dismiss();
-						}
-					});
-
-					Utils.loadUrl(mActivity, url, webview);
+					showPdfPopup(url);
 
 					// Returning true keeps the main web view on its page behind the popup.
 					return true;
@@ -132,17 +106,92 @@
 			}
 		});
 
-		/** Load url from intent **/
-		mWebView.loadUrl(url);
+		/** Restore the visited pages, or load url from intent **/
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(url);
+		}
+
+		final String pdfUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PDF_URL);
+		if (pdfUrl != null) {
+			// Posted because a popup can only be anchored once this window is attached.
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					showPdfPopup(pdfUrl);
+				}
+			});
+		}
 	}
 
-	/** On back button pressed, play the back transition **/
+	/** Open a PDF in a full-screen popup, replacing one that is already open **/
+	private void showPdfPopup(String url) {
+		closePdfPopup();
+
+		mInflater = (LayoutInflater) mContext.getSystemService(LAYOUT_INFLATER_SERVICE);
+		View popupView = mInflater.inflate(R.layout.buy_insurance_popup, null);
+		TextView title = (TextView) popupView.findViewById(R.id.title);
+		title.setText(mTitle);
+
+		mPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		mPopupWindow.setAnimationStyle(R.style.PopupAnimation);
+		// Anchoring to the root view with CENTER and zero offsets lays the match-parent popup over
+		// the whole window.
+		mPopupWindow.showAtLocation(mWebView.getRootView(), Gravity.CENTER, 0, 0);
+		mPdfUrl = url;
+
+		CustomWebview webview = (CustomWebview) popupView.findViewById(R.id.webView);
+		webview.setWebViewClient(new WebViewClient());
+		webview.setWebChromeClient(new CustomWebChromeClient(mContext));
+
+		Button button = (Button) popupView.findViewById(R.id.close);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePdfPopup();
+			}
+		});
+
+		Utils.loadUrl(mActivity, url, webview);
+	}
+
+	private void closePdfPopup() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+			mPopupWindow = null;
+			mPdfUrl = null;
+		}
+	}
+
+	/** On back button pressed, close the PDF, go back a page, or leave with the back transition **/
 	@Override
 	public void onBackPressed()
 	{
+		if (mPdfUrl != null) {
+			closePdfPopup();
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed so this animation pair replaces the default one used as
 		// the activity finishes.
 		overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_PDF_URL, mPdfUrl);
+	}
+
+	/** The popup window must not outlive the activity **/
+	@Override
+	protected void onDestroy() {
+		closePdfPopup();
+		super.onDestroy();
+	}
 }
